When an endpoint opens or closes, the event is recorded inconsistently across the stats. The secondary stats take a later `openedAt` or `closedAt` than the primary stats, because each reads the clock for itself and the primary is recorded in between. The primary stats are also fetched twice, so the endpoint and the timestamp of one event can land on different objects. One event should carry one time, the moment handling begins, on both stats. The primary's endpoint and timestamp should always go to the same object. Otherwise the two records cannot be compared reliably.

The open and close events are ordinals 2 and 3. For each of them the handler first copies the connection's endpoint onto the primary stats, then stamps `openedAt` or `closedAt` and calls `record` on the primary, and then does the stamping and recording on the secondary. The intent is clearly that both stats objects describe one event. The present code does not quite deliver that, for two separate reasons.

The first reason is the clock. `primaryStats.closedAt` and `secondary.closedAt` are each assigned from their own `System.currentTimeMillis()` call, and `primaryStats.record(3)` runs between the two calls. Whatever time that `record` call takes is added to the secondary's timestamp. The open branch has the same shape, with `openedAt` and `record(2)`. I don't know how costly `record` is. It probably touches storage, but even a cheap call can straddle a millisecond boundary.

A concrete case makes this plain. Suppose a close event arrives when the clock reads 1000 and the primary's `record(3)` takes 40 ms. Today the primary gets a `closedAt` of 1000 and the secondary gets 1040, although only one thing closed. With a single reading taken up front, both get 1000, and the length of the `record` call no longer matters.

The second reason is the lookup. The endpoint copy works on a local named `primary`, and then the code fetches `tracker.primary` again into `primaryStats` before stamping. If the tracker's primary changes between those two reads, the event is split. Say it points at stats A for the endpoint copy and at stats B a moment later: A holds an endpoint with no matching stamp, while B gets a `closedAt` and a `record(3)` without this event's endpoint. Whether the tracker really swaps its primary while events are handled still has to be checked, but the second lookup gains nothing and leaves the possibility open.

For the time, I read the clock once, right after `ordinal` is taken and before the branching, and keep it in a local called `eventTime`. All four stamps then use that value. One reading inside each of the two branches would also work, but it would state the same rule twice. The cost of the single spot is that ordinals 0 and 1 also read the clock without using the result, which is negligible.

Another option is to let the secondary copy the primary's stamp. I reject it because either stats object can be absent, so the secondary would still need a fallback reading of its own when there is no primary. It would also tie the secondary's stamp to the success of the primary's, and the separate try blocks exist precisely to avoid that kind of dependency. I also keep `System.currentTimeMillis()` rather than switching to a monotonic clock, because `openedAt` and `closedAt` are wall-clock values today and whatever reads them probably expects that.

For the lookup, the stamping moves inside the null check that already guards the endpoint copy, and it uses `primary` directly. The `primaryStats` local and its own null check then have no purpose. The endpoint copy and the stamping must keep separate try blocks, though. If the copy throws, the failure goes to `logger.logThrowable` and the stamp and `record` call still happen, just as they do now. Merging the two into one try would be shorter, but it would lose that isolation.

There are two edge cases to accept knowingly. The stamp now marks the moment handling begins, so on the primary it can be slightly earlier than today, by the time the endpoint copy takes. And if the primary is absent at the first lookup but appears before the second, today it is stamped without an endpoint from this event, whereas afterwards it is left alone. I think that is right, since an object that was not there when the event was handled should not receive half of it.

The rest keeps its order: the primary is handled before the secondary, the stamp comes before `record`, and the codes stay 2 for open and 3 for close. The secondary is looked up once in each branch, so it needs only the shared time. The constructors are untouched, so `CallbackDispatcher(single)` in `DialogButtonAction` and `new CallbackDispatcher(callback, 10)` in `ChangeDispatcher` work as before.

A test should use a primary whose `record` deliberately takes some milliseconds, send an open event and then a close event, and assert that `openedAt` and then `closedAt` are equal on both stats. A second test should use a tracker that returns a different primary on each read, and assert that the endpoint and the stamp reach the same object. A third should make the endpoint assignment throw and check that the primary is still stamped and recorded. A last one should run with no primary and confirm that the secondary still gets its time. How easily the tracker and stats can be faked has to be checked first.

@@ -209,6 +209,10 @@
                 // nothing. Ordinals 2 and 3 first copy the connection's endpoint onto the primary
                 // stats.
                 val ordinal = event.ordinal
+                // The clock is read once per event, before any stats object is touched. Ordinals 2
+                // and 3 stamp this same value on the primary and the secondary stats, so the time
+                // spent recording the primary does not shift the secondary's timestamp.
+                val eventTime = System.currentTimeMillis()
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -223,12 +227,12 @@
                                     } catch (e: Throwable) {
                                         logger.logThrowable(e)
                                     }
-                                }
-                                val primaryStats = tracker.primary
-                                if (primaryStats != null) {
+                                    // The stamp goes to the object that was given the endpoint,
+                                    // not to a second lookup, so one event is never split
+                                    // between two stats objects.
                                     try {
-                                        primaryStats.closedAt = System.currentTimeMillis()
-                                        primaryStats.record(3)
+                                        primary.closedAt = eventTime
+                                        primary.record(3)
                                     } catch (e: Throwable) {
                                         logger.logThrowable(e)
                                     }
@@ -236,7 +240,7 @@
                                 val secondary = tracker.secondary
                                 if (secondary != null) {
                                     try {
-                                        secondary.closedAt = System.currentTimeMillis()
+                                        secondary.closedAt = eventTime
                                         secondary.record(3)
                                     } catch (e: Throwable) {
                                         logger.logThrowable(e)
@@ -251,12 +255,11 @@
                                 } catch (e: Throwable) {
                                     logger.logThrowable(e)
                                 }
-                            }
-                            val primaryStats = tracker.primary
-                            if (primaryStats != null) {
+                                // As for ordinal 3, the object that was given the endpoint is the
+                                // one that is stamped.
                                 try {
-                                    primaryStats.openedAt = System.currentTimeMillis()
-                                    primaryStats.record(2)
+                                    primary.openedAt = eventTime
+                                    primary.record(2)
                                 } catch (e: Throwable) {
                                     logger.logThrowable(e)
                                 }
@@ -264,7 +267,7 @@
                             val secondary = tracker.secondary
                             if (secondary != null) {
                                 try {
-                                    secondary.openedAt = System.currentTimeMillis()
+                                    secondary.openedAt = eventTime
                                     secondary.record(2)
                                 } catch (e: Throwable) {
                                     logger.logThrowable(e)
